The photo cell tests cover one successful capture and one cancelled capture, but they leave real gaps. Nothing checks that a successful capture changes what the icon shows. Nothing checks that a cancelled capture gives no server path. Nothing checks that the cell ignores a result carrying a request code other than its own id. A screen with several photo cells depends on that last rule, because a stray result must not upload or rescale another cell's photo. These behaviours should be pinned down by tests.

Today the success test clicks the icon with no permission, then with camera alone, then with both camera and storage. Only after the third click does it find the capture intent. It writes a 1200 by 900 blue JPEG to the intent's output file and reports RESULT_OK for request code 77. It then waits until the cell has a server path and reads the file's bounds to check 560 by 420. The cancel test grants both permissions, remembers the icon's drawable, clicks, reports RESULT_CANCELED, idles the main looper and asserts that the drawable is the same instance.

The header comment says the capture is started for a result whose request code is the cell's id. The `capture` helper asserts that with `assertEquals(77, next.requestCode)`. Yet no test covers the other side of that contract: what the cell does when `onActivityResult` arrives with a code that is not its id. An activity holding several of these cells probably forwards results to each of them. The rule that each cell acts only on its own code is then the only thing that stops one camera result from being uploaded, rescaled and shown by every cell. That is the main gap I want to close.

Two smaller gaps sit in the existing cases. The cancel test checks the drawable but not the server path. A cell that uploaded the previous contents of the output file on cancel would pass it. The success test never checks the icon at all. The header's own framing, that a cancelled result must leave the drawable untouched, implies that a successful one replaces it. So I add `assertNull(cell.getServerPath())` to the cancel test, and `assertNotSame(shown, icon.getDrawable())` to the success test once the server path has arrived. That needs the `assertNotSame` import. It also needs the success test to hold the icon as an `ImageView` rather than a `View`, the same cast the cancel test already makes. Both are additions; no existing assertion is loosened.

For the new case I considered putting the wrong-code call inside the success test, before the right one. That would mix two behaviours in one test and make a failure harder to read. If the stray result did trigger work, it could also race with the real upload that follows. A separate test keeps each claim on its own.

The new test grants camera and storage together, as the cancel test does. It gives the cell id 77, remembers the drawable and clicks. Then it writes a 1200 by 900 photo to the output file, exactly as the success test does. This matters: a stray result must find a real photo waiting in the file, otherwise "nothing happened" could just mean "there was nothing to process". It reports RESULT_OK with request code 78 and idles the main looper, following the cancel test's pattern. Then it asserts three things: the server path is null, the drawable is the same instance, and the file still decodes to 1200 by 900.

An example shows what each version pins down. Under the present tests, a cell that ignored the request code and handled every RESULT_OK would pass both tests. Given code 78 and the 1200 by 900 photo, it would rescale the file to 560 by 420 and start an upload, and nothing would notice. Under the new test, the bounds check fails in that case: it expects outWidth 1200 and outHeight 900 but would read 560 and 420. A cell that honours its id leaves the file at 1200 by 900, and all three assertions hold.

The second example is the cancel path. Suppose a cell uploaded the output file on RESULT_CANCELED but did not touch the drawable. Today's cancel test passes. With the added null check on `getServerPath()`, it fails as soon as an upload path comes back. If that upload is asynchronous, the check only catches it once the looper has delivered the path.

The idle-only wait in the new test is deliberately the same as in the cancel test. In the success test, `TestSupport.idleUntil` waits for a condition that should become true. In the negative tests there is nothing to wait for, and waiting until a timeout would only slow the suite. If the cell did its resize or upload on a background thread, one idle might not catch a misbehaving cell. The untouched-file check helps here, because a synchronous rescale would already show up, but I accept that the negative tests are only as strong as the cell's threading allows.

Writing the photo and reading its bounds now happen in two tests. Finding the output file from the capture intent happens in two as well. I pull these into small static helpers next to `capture`. The first reads the `EXTRA_OUTPUT` URI of the capture intent and turns it into a `File`. The second writes a solid blue JPEG of a given size at quality 100. The third decodes only the bounds into `BitmapFactory.Options`. The success test keeps its exact values: 1200 by 900 written, 560 by 420 expected. Its existing comments still describe what happens. The `Uri`, `Bitmap`, `Color` and `FileOutputStream` imports stay in use through the helpers.

The output-file helper calls `capture(activity)`, which drains every intent started for a result and asserts code 77 on each capture it sees. The new test's cell also has id 77, so that assertion still holds. The mismatched code 78 appears only in the `onActivityResult` call, never in the started intent. So the test is about the delivered result, not about how the capture was requested.

The header comment lists what the tests exercise, so it has to grow to match. It will say that a successful result shows a new drawable. It will say that a cancelled result leaves the drawable untouched and gives no server path. It will say that a result for another request code must also leave the photo file as it was. The native graphics remark stays, since the new test relies on real encoding and decoding to measure the file.

No production code changes. Each test still gets its own stub service from `setUp` and stops it in `tearDown`, so the new test cannot see an upload left over from another test. `getServerPath()` returning null therefore reflects only what this cell did.

@@ -3,8 +3,10 @@
  * icon asks for permissions; once camera and storage are both granted, it starts an image capture
  * for a result whose request code is the cell's id. The test writes an image to the capture's
  * output file, reports the result to the cell, and waits on the main looper until the cell has a
- * server path. A cancelled result must leave the icon's drawable untouched. Native graphics mode
- * makes bitmap encoding and decoding real, so image sizes can be measured.
+ * server path; by then the icon shows a new drawable. A cancelled result must leave the icon's
+ * drawable untouched and give no server path; a result for another request code must do the same
+ * and also leave the photo file as it was. Native graphics mode makes bitmap encoding and decoding
+ * real, so image sizes can be measured.
  */
 package com.dorlavik.views;
 
@@ -41,6 +43,7 @@
 import stub.service.MerchantServiceStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,12 +87,35 @@
         return capture;
     }
 
+    /** The file named by the output URI of the capture intent just started. */
+    private static File outputFile(Activity activity) {
+        return new File(((Uri) capture(activity).getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /** Writes a solid blue JPEG of the given size, standing in for what the camera would save. */
+    private static void writePhoto(File photo, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
+    /** The stored size of the image in the file, read without decoding its pixels. */
+    private static BitmapFactory.Options bounds(File photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        return options;
+    }
+
     @Test
     public void capturedPhotoIsScaledCompressedAndUploaded() throws IOException {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         final PhotoImageCellView cell = new PhotoImageCellView(activity);
         cell.setId(77);
-        View icon = cell.findViewById(R.id.self_emeployer_img_icon);
+        ImageView icon = (ImageView) cell.findViewById(R.id.self_emeployer_img_icon);
+        Drawable shown = icon.getDrawable();
         icon.performClick();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         icon.performClick();
@@ -101,20 +127,16 @@
         icon.performClick();
         // The capture intent carries the file URI for the photo; the test writes a 1200 by 900
         // image there itself.
-        File photo = new File(((Uri) capture(activity).getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Bitmap bitmap = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File photo = outputFile(activity);
+        writePhoto(photo, 1200, 900);
 
         // Data is null because the photo is read from the output file, not from a result intent.
         cell.onActivityResult(77, Activity.RESULT_OK, null);
         TestSupport.idleUntil(() -> cell.getServerPath() != null);
         assertTrue(cell.getServerPath(), cell.getServerPath().startsWith("/upload/"));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photo.getPath(), options);
+        // A successful capture replaces what the icon showed before the click.
+        assertNotSame(shown, icon.getDrawable());
+        BitmapFactory.Options options = bounds(photo);
         // Once the upload path has arrived, the file holds 560 by 420, the same 4:3 shape as 1200
         // by 900.
         assertEquals(560, options.outWidth);
@@ -135,5 +157,30 @@
         cell.onActivityResult(77, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(shown, icon.getDrawable());
+        assertNull(cell.getServerPath());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() throws IOException {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        PhotoImageCellView cell = new PhotoImageCellView(activity);
+        cell.setId(77);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageView icon = (ImageView) cell.findViewById(R.id.self_emeployer_img_icon);
+        Drawable shown = icon.getDrawable();
+        icon.performClick();
+        // A real photo waits in the output file, so ignoring the result is not just finding
+        // nothing to process.
+        File photo = outputFile(activity);
+        writePhoto(photo, 1200, 900);
+
+        // 78 is not the cell's id, so this result belongs to some other cell or screen.
+        cell.onActivityResult(78, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(cell.getServerPath());
+        assertSame(shown, icon.getDrawable());
+        BitmapFactory.Options options = bounds(photo);
+        assertEquals(1200, options.outWidth);
+        assertEquals(900, options.outHeight);
     }
 }
